The numbered methods in PrinterC can only be reached by writing the exact method name in source. Code holding a number at run time has no way to use it, and the class cannot be started from the command line.

Let callers run a method by number through `printText(number, args)`, with unknown numbers rejected by an IllegalArgumentException. Let the class be launched with numbers and ranges such as `3 10-12`, or with nothing to run all of them. A bad argument should print nothing on standard output, and bad arguments and failed writes should show in the exit status. Existing methods must behave as before.

The class offers a long run of static methods whose names end in a number, up to printTextC46, and each writes the same literal and a line separator to System.out. The number is the only thing that tells one method from another, yet it lives purely in the name. The comment on printTextC46 admits it: nothing in the class dispatches on the suffix, so callers must name the exact method. Anyone whose choice of method arrives as a value, from a loop or an argument, has to build their own mapping or resort to reflection.

The second gap follows from the first. Every method has the String[] args shape of a program entry point, but none of them is called main, so the class cannot be launched. Since the lines are identical, the output never reveals which method ran; what selecting by number buys is control over which methods are called and how many lines result, without writing a new caller each time.

I want two layers. printText takes a number and the args array and calls the matching method. main sits on top of it, turns command-line arguments into numbers and calls printText for each. Keeping them apart means code inside the program can use the first without going anywhere near argument parsing or process exit.

For the dispatch I choose a plain switch with one case per method. Reflection would be shorter, building a name from a two-digit number and looking it up, but a renamed method would then fail only at run time, and checked exceptions would need handling. With the switch, the compiler checks every name. A table of method references would also work, but it would add a structure to a class that describes itself as stateless, and its zero-based index would sit awkwardly beside names that start at 01.

A tempting shortcut is to have printText simply write the literal itself, because all the methods do the same thing today. I reject that. It would be one more copy of the text, and if a single numbered method ever printed something different, selecting it by number would silently give the wrong line. Calling the real method keeps the number honest.

The switch does leave one maintenance duty: a forty-seventh method needs a case and a higher upper bound. The bound is needed separately because main has to know the valid span before it prints, and it also serves as the default range. I put it in a single private constant, LAST_NUMBER, and the comment on printTextC46 is the right place to remind people, as that is where a new method would be added. That comment has to change anyway, since its claim about dispatch stops being true.

On the command line, an argument is either a single number or two numbers joined by a dash, inclusive at both ends. Arguments are taken in the order given and repeats are honoured, which fits a class whose header already says calls can come in any order and any number of times. No arguments means every method once, in order. Leading zeros need no special care: Integer.parseInt reads 07 as 7, so somebody copying the digits from a method name gets the method they expect.

Bad input is where the order of work matters. If main parsed and printed one argument at a time, 3 99 would print a line and then fail, leaving partial output behind. I therefore parse everything into ranges first and start printing only when all of them are good. Each bound is checked against 1 and LAST_NUMBER during parsing, and a range whose first number exceeds its last is refused rather than treated as empty, because silently printing nothing would look like success.

Take the arguments 3 10-12 as an example. Under the present lines, launching the class with them gets nowhere, because there is no main to start. Afterwards they become the ranges 3 to 3 and 10 to 12, so printTextC03, printTextC10, printTextC11 and printTextC12 run in that order and standard output receives four identical lines. From inside the program, printText(46, null) reaches printTextC46 and writes one line; null is harmless there because the method body never touches args.

Now take 3 99. The first argument parses, the second is out of bounds, and main writes "No printTextC method numbered 99; use 1 to 46" to System.err and exits with status 2, with nothing on standard output. An argument of -3 has its dash in the first position, so the text before it is empty, and the answer is "Not a number or range: -3". For 3-, the empty part comes after the dash and the same kind of message results. A number too large for an int also lands there, which is acceptable.

Failed writes deserve a thought too. The comment on printTextC21 notes that only System.out.checkError() reveals them. A launched program that loses its output and still exits with 0 misleads any script around it, so main asks checkError once at the end and exits with 1 if it reports trouble. That call also flushes the stream. The numbered methods themselves keep their silence about write errors, and so does printText.

Exiting the process belongs in main only. printText throws IllegalArgumentException for an unknown number, leaving the decision with the caller, and both paths build that exception in one helper so the wording cannot drift apart. The comment on printTextC28 says System.setOut redirects every method here; since main sends its complaints to System.err, I narrow that sentence to the numbered methods. The header and the class comment also need adjusting, because they describe a class with nothing but literal-printing methods and no fields.

For existing callers nothing moves. The signature and body of printTextC46 remain as they are, and the numbered methods that I only document keep theirs. The additions are new static names; printText cannot be confused with the numbered names, and a caller that never uses it or main sees the same lines as before.

A test should capture System.out and pin down that printText accepts both 1 and 46 and rejects 0 and 47 with an exception and no output. Because every method prints the same text, output alone cannot prove that case 17 calls printTextC17, so the pairing in the switch has to be checked by reading. For main, worthwhile cases are no arguments giving 46 lines, 3 10-12 giving four, and 12-10 giving none plus a message; the failing ones are best run in a separate process because of the exit call.

@@ -1,16 +1,80 @@
 /*
- * A long run of static methods, each writing the same literal plus a line separator to System.out
- * and returning nothing. There is no shared state beyond the output stream, so calls can come in
- * any order and any number of times; N calls simply add N lines. The literal belongs only to this
+ * A long run of numbered static methods, each writing the same literal plus a line separator to
+ * System.out and returning nothing, with printText and main on top to run them by number. There is
+ * no shared state beyond the output stream, so the numbered methods can be called in any order and
+ * any number of times; N such calls simply add N lines. The literal belongs only to this
  * class among the Printer classes, so a line of output identifies PrinterC but not which of its
  * methods was called.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * A stateless class: it has no fields and no instance methods.
+ * A stateless class: its only field is a constant and it has no instance methods.
  */
 public class PrinterC{
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs the numbered methods picked on the command line, in the order given. Each argument is
+     * a number such as 7 or an inclusive range such as 10-12; without arguments every method runs
+     * once. All arguments are checked before anything is printed. The exit status is 2 for a bad
+     * argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, LAST_NUMBER}};
+        try {
+            if (args.length > 0) {
+                ranges = new int[args.length][];
+                for (int i = 0; i < args.length; i++) {
+                    ranges[i] = parseRange(args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printText(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range; a single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "No printTextC method numbered " + number + "; use 1 to " + LAST_NUMBER);
+    }
+
     /**
      * For example, calling this method twice and then printTextC46 once leaves three identical
      * lines on standard output.
@@ -100,7 +164,7 @@
 
     /**
      * Neither a return value nor an exception reports on the write; a failed write shows only
-     * through System.out.checkError().
+     * through System.out.checkError(), which main consults for its exit status.
      */
     public static void printTextC21(String[] args) {
         System.out.println("Dwrxnv33772");
@@ -132,7 +196,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
-     * System.setOut redirects every method here.
+     * System.setOut redirects every numbered method here. Complaints about the arguments of main
+     * go to System.err instead.
      */
     public static void printTextC28(String[] args) {
         System.out.println("Dwrxnv33772");
@@ -211,10 +276,68 @@
     }
 
     /**
-     * The numbered suffix is only part of the name; nothing in the class dispatches on it, so
-     * callers must name the exact method.
+     * The highest number so far. printText dispatches on the numbered suffix, so a method added
+     * after this one needs its own case there and a higher LAST_NUMBER.
      */
     public static void printTextC46(String[] args) {
         System.out.println("Dwrxnv33772");
     }
+
+    /**
+     * Calls the method whose numbered suffix equals number and hands args on to it, so
+     * printText(7, args) is the same as printTextC07(args).
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printTextC01(args); break;
+            case 2: printTextC02(args); break;
+            case 3: printTextC03(args); break;
+            case 4: printTextC04(args); break;
+            case 5: printTextC05(args); break;
+            case 6: printTextC06(args); break;
+            case 7: printTextC07(args); break;
+            case 8: printTextC08(args); break;
+            case 9: printTextC09(args); break;
+            case 10: printTextC10(args); break;
+            case 11: printTextC11(args); break;
+            case 12: printTextC12(args); break;
+            case 13: printTextC13(args); break;
+            case 14: printTextC14(args); break;
+            case 15: printTextC15(args); break;
+            case 16: printTextC16(args); break;
+            case 17: printTextC17(args); break;
+            case 18: printTextC18(args); break;
+            case 19: printTextC19(args); break;
+            case 20: printTextC20(args); break;
+            case 21: printTextC21(args); break;
+            case 22: printTextC22(args); break;
+            case 23: printTextC23(args); break;
+            case 24: printTextC24(args); break;
+            case 25: printTextC25(args); break;
+            case 26: printTextC26(args); break;
+            case 27: printTextC27(args); break;
+            case 28: printTextC28(args); break;
+            case 29: printTextC29(args); break;
+            case 30: printTextC30(args); break;
+            case 31: printTextC31(args); break;
+            case 32: printTextC32(args); break;
+            case 33: printTextC33(args); break;
+            case 34: printTextC34(args); break;
+            case 35: printTextC35(args); break;
+            case 36: printTextC36(args); break;
+            case 37: printTextC37(args); break;
+            case 38: printTextC38(args); break;
+            case 39: printTextC39(args); break;
+            case 40: printTextC40(args); break;
+            case 41: printTextC41(args); break;
+            case 42: printTextC42(args); break;
+            case 43: printTextC43(args); break;
+            case 44: printTextC44(args); break;
+            case 45: printTextC45(args); break;
+            case 46: printTextC46(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 }
